The only way to change the chart type on the options panel is for the user to click a radio button. Code that embeds the panel cannot open it on, say, the boxplot, because the buttons and charts are private.

Let callers choose the chart type through setContinuousMode and setCategoryMode, using the numbers 1 to 3 in button order. The buttons and the chart must always agree, exactly as after a click. Any other number should be refused with an IllegalArgumentException, leaving the panel as it was. Clicking must work as it does now, and hidden category options must stay hidden.

The panel ties each chart type to a click. In actionPerformed there are six branches, one per radio button, and each one sets all three buttons of its group, sends a literal mode number to the chart and redraws it. That is the only route I find in this handler from a chart type to a consistent panel, and it starts from an ActionEvent whose source is one of the private buttons. A caller that wants the boxplot at start-up has nothing to call.

The cause is that the useful operation, choosing mode 2 and making everything agree with it, does not exist as an operation. It is spelled out inside event handling, six times over, with the mode number buried as a literal in each copy. Giving callers the choice therefore means pulling that operation out of the handler first, and then letting the handler be one user of it among others.

I could add a public method and leave the six branches alone. That would produce a second description of which button belongs to which mode, and the two could drift apart: a later change to one path might move the chart without moving the button. The requirement that the buttons and the chart always agree is easiest to keep if a click and a call go through the same lines, so the handler should shrink to finding the mode and handing it over.

Another idea is to let a caller simulate a click with doClick on the right button. That would need the buttons to be exposed, and it also brings the armed and pressed animation with it, which is a poor fit for setting up a panel before it is shown. A plain method that takes the number is clearer to read at the call site and has no visual side effects of its own.

A ButtonGroup also suggests itself, since the handler comment says outright that none is used. I leave it out. It would take over the deselecting, but it would also alter keyboard navigation among the buttons, and on some Java versions arrow keys can move the selection in a group without an action event. The chart would then stay behind the button, which is precisely the disagreement I want to rule out. Clearing the siblings by hand stays, only in one place instead of six.

To link numbers and buttons I keep one array per group, filled in the constructor as soon as the last button of the row has been added. The order is histogram, boxplot, cumulative and frequency, percent, cake, which is the order of the present literals 1, 2 and 3. The button at index i then stands for mode i + 1, and no separate table is needed. The six named fields remain, because the constructor builds and configures each button by name and I have no reason to disturb its labels or layout.

The two groups do not redraw in the same way. The continuous chart gets repaint after setMode, while the category chart gets refresh. I keep that difference, so there are two public methods and not one with a group argument. What they truly share is checking the number and setting the buttons, and that part goes into a small private helper that takes the array. The order inside each branch, buttons first, then the mode, then the redraw, is kept as well.

Take a click on Boxplot. Under the present lines the second branch sets histogram to false, boxplot to true and cumulative to false, then calls setMode(2) and repaint on the continuous chart. Under the new lines the loop over the continuous buttons matches at index 1 and calls setContinuousMode(2). The helper selects only the button for which i + 1 equals 2, and the chart receives setMode(2) and repaint. The result is the same, and a caller who passes 2 directly now gets it too.

Clicking a button that is already selected deserves a thought. Without a group, a radio button toggles itself off on such a click before the action event arrives. Today the branch turns it back on with setSelected(true). The helper does the same, since it assigns every button in the array and does not skip the one that is supposed to be selected already. An early return for an unchanged mode would break this, so I do not add one.

Numbers outside the range need a decision, because a public method can receive anything. If 4 were let through, no button would match, all three would be cleared, and the chart would be asked for a mode that no button stands for. I prefer to throw an IllegalArgumentException with the text "Chart mode must be 1 to 3: 4". The check runs before the first setSelected, so after a refused 0 or 4 the buttons keep their state and the chart is never told anything. The handler can never trigger it, as it only passes index plus one.

The category group is hidden, because hideCategoryOptions starts as true, yet its buttons and chart are created and wired like the others. I give it a method all the same, since its three branches hold the same copied logic, and a choice made while it is hidden is then already in place if the group is ever shown. The method must not alter visibility, and I say so in its comment. One thing still has to be checked: refresh on a category chart that has no data yet probably does nothing harmful, but a call can now reach it in a situation where a click on a hidden button could not.

Existing users should notice nothing. ChartPanel, for instance, checks whether its panel is a ChartOptionsPanel and passes its hover coordinates to setStatsText, and that method keeps its signature and its text. The class still handles the action events itself, so the listener registration in the constructor stays valid. The class comment at the top tells callers what they can do with the panel, so it should mention the two new entry points next to setStatsText.

The new methods touch Swing components, so they belong on the event dispatch thread like any other call on the panel. A click already arrives there, and I see no need for the methods to reschedule themselves. Doing that would even delay a refusal until after the caller has moved on, which would make the exception useless as feedback on a wrong number.

A test should pin down the agreement between the two routes. For each mode from 1 to 3 in each group, calling the method should leave exactly one button of that group selected, the same one a click would leave, and should not touch the other group. A second click on a selected button should leave it selected. Modes 0, 4 and a negative number should throw, with the previously selected button still selected afterwards. Finally, setCategoryMode(3) on a fresh panel should leave the category buttons and chart invisible, which also covers the refresh question on an empty chart.

@@ -4,7 +4,8 @@
  * deselects its two siblings and passes a mode number from 1 to 3 to the chart of its group, which
  * is then redrawn. The category buttons and their chart are created and added to the layout, but
  * they are hidden because hideCategoryOptions starts as true. Callers fill the text field through
- * setStatsText.
+ * setStatsText, and they can choose the chart types without a click through setContinuousMode and
+ * setCategoryMode.
  */
 package app.stats;
 
@@ -41,6 +42,13 @@
   private JRadioButton percentButton;
 
   private JRadioButton cakeButton;
+
+  /**
+   * The buttons of each group in mode order: the button at index i stands for mode i + 1.
+   */
+  private JRadioButton[] continuousButtons;
+
+  private JRadioButton[] categoryButtons;
 
   private PlotPanel continuousChart = null;
 
@@ -93,6 +101,7 @@
     cumulativeButton.addActionListener(this);
     optionsConstraints.gridwidth = GridBagConstraints.REMAINDER;
     optionsPanel.add(cumulativeButton, optionsConstraints);
+    continuousButtons = new JRadioButton[] { histogramButton, boxplotButton, cumulativeButton };
 
     continuousChart = new PlotPanel();
     optionsConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -113,6 +122,7 @@
     cakeButton.addActionListener(this);
     optionsConstraints.gridwidth = GridBagConstraints.REMAINDER;
     optionsPanel.add(cakeButton, optionsConstraints);
+    categoryButtons = new JRadioButton[] { frequencyButton, percentButton, cakeButton };
     // The category chart is built and added even when the flag below hides it, so its place in the
     // layout already exists.
     categoryChart = new ChartPanel();
@@ -141,51 +151,52 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
-    // The buttons are not put in a ButtonGroup, so each branch clears the other two buttons of its
-    // group itself. Histogram, Boxplot and Cumulative curve send PlotPanel modes 1, 2 and 3.
-    if (e.getSource() == histogramButton) {
-      histogramButton.setSelected(true);
-      boxplotButton.setSelected(false);
-      cumulativeButton.setSelected(false);
-      continuousChart.setMode(1);
-      continuousChart.repaint();
-    }
-    if (e.getSource() == boxplotButton) {
-      histogramButton.setSelected(false);
-      boxplotButton.setSelected(true);
-      cumulativeButton.setSelected(false);
-      continuousChart.setMode(2);
-      continuousChart.repaint();
-    }
-    if (e.getSource() == cumulativeButton) {
-      histogramButton.setSelected(false);
-      boxplotButton.setSelected(false);
-      cumulativeButton.setSelected(true);
-      continuousChart.setMode(3);
-      continuousChart.repaint();
-    }
-    // Frequency, Percent and Cake chart send ChartPanel modes 1, 2 and 3. The chart is updated
-    // through refresh instead of repaint.
-    if (e.getSource() == frequencyButton) {
-      frequencyButton.setSelected(true);
-      percentButton.setSelected(false);
-      cakeButton.setSelected(false);
-      categoryChart.setMode(1);
-      categoryChart.refresh();
-    }
-    if (e.getSource() == percentButton) {
-      frequencyButton.setSelected(false);
-      percentButton.setSelected(true);
-      cakeButton.setSelected(false);
-      categoryChart.setMode(2);
-      categoryChart.refresh();
-    }
-    if (e.getSource() == cakeButton) {
-      frequencyButton.setSelected(false);
-      percentButton.setSelected(false);
-      cakeButton.setSelected(true);
-      categoryChart.setMode(3);
-      categoryChart.refresh();
+    // A click takes the same path as a call from outside, so buttons and charts always agree.
+    for (int i = 0; i < continuousButtons.length; i++) {
+      if (e.getSource() == continuousButtons[i]) {
+        setContinuousMode(i + 1);
+      }
+    }
+    for (int i = 0; i < categoryButtons.length; i++) {
+      if (e.getSource() == categoryButtons[i]) {
+        setCategoryMode(i + 1);
+      }
+    }
+  }
+
+
+  /**
+   * Shows the histogram (1), the boxplot (2) or the cumulative curve (3), just as a click on the
+   * button does. Any other mode throws an IllegalArgumentException and changes nothing.
+   */
+  public void setContinuousMode(int mode) {
+    selectButton(continuousButtons, mode);
+    continuousChart.setMode(mode);
+    continuousChart.repaint();
+  }
+
+
+  /**
+   * Does the same for the category chart: frequency (1), percent (2) or cake chart (3). The chart
+   * is updated through refresh instead of repaint. Hidden category options stay hidden.
+   */
+  public void setCategoryMode(int mode) {
+    selectButton(categoryButtons, mode);
+    categoryChart.setMode(mode);
+    categoryChart.refresh();
+  }
+
+
+  /**
+   * Selects the button of the given mode and clears the others of its group. This is done by hand
+   * because the buttons are not put in a ButtonGroup.
+   */
+  private void selectButton(JRadioButton[] buttons, int mode) {
+    if (mode < 1 || mode > buttons.length) {
+      throw new IllegalArgumentException("Chart mode must be 1 to " + buttons.length + ": " + mode);
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setSelected(i + 1 == mode);
     }
   }
 
